An adapter only has its ad's view searched at the moment the ad is shown. If the network reports the loaded view after the ad is already on screen, or replaces the view while the ad stays there, the adapter remembers the new view but never searches it, so that creative goes unfollowed. A view that arrives while the ad is on screen should be treated as ready straight away, once per view. Loads before the ad is shown, loads without a view, and loads after the ad has left the screen must not trigger a search.

The adapter learns about its ad from two calls that can arrive in either order. `onAdLoaded` stores the view in `adContext`, and `onShow` attaches the activity and passes `adContext` to `onAdViewReady`, which is the hook where a subclass looks for the creative. This works only when the load comes first. `onAdLoaded` does nothing beyond the assignment, and nothing in it considers whether the ad is already showing.

Take an ad shown before its view exists, with `adContext` still null. Today `onShow` calls `onAdViewReady(null)`, then `onAdLoaded(viewA)` sets `adContext` to `viewA`, and nothing more happens unless `onShow` is called again. The same gap exists for an ad that refreshes in place: shown with `viewA`, then loaded with `viewB`, the subclass is told about `viewA` only. Banners probably hit this second case most, because they stay on screen across loads.

The cause is that the adapter has no record of being on screen. I want a private `onScreen` flag that `onShow` sets, so that `onAdLoaded` can call the ready hook itself when a view comes late. In the first example the hook then gets null at show time and `viewA` at load time. In the second it gets `viewA` and then `viewB`. When the load precedes the show, `onScreen` is false during the load, and the single call still comes from `onShow`.

I considered making `onShow` skip the hook while `adContext` is null and wait for a load. That would take away a call that subclasses get today, and an interstitial adapter may well ignore the view and search the activity's window instead. So `onShow` keeps calling `onAdViewReady` with whatever `adContext` holds, null included, and the late load is an additional call.

Networks can report the same load more than once, and searching a view twice could run the wrapper script in it twice. I therefore also keep `readyView`, the view last passed to the hook, and `onAdLoaded` calls the hook only for a different instance. The comparison is by identity, because what matters is whether this very object has been passed on. The consequence is that a network which refreshes the creative inside one unchanged container view still gets no second search, just as it gets none now. A load with a null view keeps `adContext` as it is and triggers nothing.

Order matters inside `onShow`. `onScreen` becomes true only after `onActivityAttached` returns, so on a first show, a subclass that reports its view from that callback does not get one call from the load and another from the show. `readyView` is assigned before `onAdViewReady` runs, so a subclass that reports the same view again from within the hook does not recurse. Both entry points share one small private function, which keeps the assignment and the call together.

The flag also has to be cleared, otherwise a load callback arriving late would start a search for an ad that is gone. `onDestroy` and `release` both clear it along with `readyView`, which also means the new field does not hold a view longer than necessary. At least one adapter overrides `onDestroy`, and if it does not call the base method the flag simply lasts until `release`. That is why `release` clears it too, and does so first, before the provider stops and the subclass's `onReleased` runs.

For existing subclasses the signatures stay the same. An adapter that overrides `onShow` without calling the base method never sets `onScreen`, so its loads behave as they do now. One interstitial adapter does pass its view to `super.onAdLoaded`, and there the hook may now run before the rest of that override finishes. It still has to be checked that no override calls `onAdViewReady` itself after the base call, since a late view would then be searched twice.

The comment on `adContext` says it is what the ad was set up with in `initialize`, which is already incomplete because `onAdLoaded` replaces it. I will correct it, and document on `onAdLoaded`, `onAdViewReady` and `onShow` when the hook is called, because a subclass author now has to expect it more than once per show.

A test needs a small subclass that records the arguments of `onAdViewReady`. It should pin down show then load giving null and `viewA`, load then show giving `viewA` once, and a replacement while showing giving `viewA` and `viewB`. It should also check that repeating `viewB` or loading null adds no call, that a load after `onDestroy` or `release` adds none, and that a new `onShow` after `onDestroy` passes on the view that was loaded in between.

@@ -25,7 +25,10 @@
     @JvmField
     var identifierProvider: AdIdentifierProvider? = null
 
-    /** What the ad was set up with in [initialize]. */
+    /**
+     * What the ad was set up with in [initialize], or the view it last loaded into once [onAdLoaded]
+     * brings one.
+     */
     @JvmField
     var adContext: Any? = null
 
@@ -33,6 +36,15 @@
     var paramsSource: ParamsSource? = null
 
     private val eventQueue = AdEventQueue()
+
+    /** Whether the ad is on screen: from [onShow] until [onDestroy] or [release]. */
+    private var onScreen = false
+
+    /**
+     * The view [onAdViewReady] last got while the ad is on screen, so that a repeated load of the
+     * same view does not have it searched again.
+     */
+    private var readyView: Any? = null
 
     init {
         if (!lazyInit) adProvider?.start()
@@ -59,19 +71,40 @@
 
     open fun setupAdTracker(adView: Any?, mediatorExtraData: AdInfo?) {}
 
+    /**
+     * The network loaded the ad into [view]; null keeps what the ad had. A new view that comes while
+     * the ad is on screen is ready at once, as no [onShow] has to follow for it.
+     */
     open fun onAdLoaded(view: Any?) {
         adContext = view ?: adContext
+        if (onScreen && view != null && view !== readyView) {
+            passReadyView()
+        }
     }
 
+    /**
+     * The ad's [view] can be searched; null if the ad is shown before it has one. Comes with each
+     * [onShow], and again for each new view that loads while the ad is on screen.
+     */
     open fun onAdViewReady(view: Any?) {}
 
     open fun loadAd(ad: Any, adInfo: AdInfo) {}
 
     open fun onActivityAttached(context: Activity?) {}
 
-    /** The ad is on screen in the activity: its view is ready to be searched. */
+    /**
+     * The ad is on screen in the activity: its view is ready to be searched, and so is any view that
+     * replaces it until the ad leaves the screen.
+     */
     open fun onShow(activity: Activity) {
         onActivityAttached(activity)
+        // Only now: a view loaded while attaching is passed on below
+        onScreen = true
+        passReadyView()
+    }
+
+    private fun passReadyView() {
+        readyView = adContext
         onAdViewReady(adContext)
     }
 
@@ -79,11 +112,20 @@
         AdSdkManager.reset()
     }
 
-    open fun onDestroy() {}
+    open fun onDestroy() {
+        leaveScreen()
+    }
+
+    /** A view that loads from now on waits for the next [onShow]. */
+    private fun leaveScreen() {
+        onScreen = false
+        readyView = null
+    }
 
     open fun onReleased() {}
 
     open fun release() {
+        leaveScreen()
         adProvider?.stop()
         identifierProvider?.release()
         onReleased()
